The partner-percentage check can reject a valid client. It adds the shares as doubles, so shares that total exactly 100 in decimal, such as 33.3, 33.3 and 33.4, may come out a tiny fraction above 100 and trigger the "passa de 100%" error. The check should compare the decimal total.

verificarPercentualSocios adds every partner's percentual into a double, counts a null as 0, and throws if total > 100. Percentages like 33.3 and 33.4 have no exact binary representation. Each addition rounds, so a set of shares that makes exactly 100 on paper can land one unit in the last place above 100. The strict comparison then throws the AppException even though the user typed correct data. This blocks saving the client, since the registration screen calls this check before saving.

I want the sum to be exact in decimal. I will add each percentual as a BigDecimal built from its printed form, String.valueOf(socio.getPercentual()), and compare the result with 100 using compareTo. I am not using BigDecimal.valueOf(double). If the getter returns a Float, widening it to double would bring in digits the user never typed, for example 33.3f becoming 33.29999923706055. The printed form is "33.3" for both Float and Double. I am also not adding a tolerance such as total > 100 + epsilon. Any epsilon would be arbitrary, and it would accept a total that really is slightly over 100, like 100.00001.

Null shares are simply skipped, which matches counting them as 0. The results stay the same for plain input. 60 + 40 + null still totals 100 and passes. 60 + 50 still totals 110 and throws the same message. With the new summing, 33.3 + 33.3 + 33.4 is exactly 100.0, so compareTo returns 0 and the client is accepted. The double sum is only an approximation of 100 and could exceed it. A non-finite value such as NaN would now fail while parsing instead of slipping through. Such a value probably cannot come from the form.

The BigDecimal import is needed, and the comment inside the method has to describe the decimal summing. A test should pin down that 33.3, 33.3, 33.4 passes, that 60, 40, null passes, and that 60, 50 and also 50, 50.01 throw.

@@ -7,6 +7,7 @@
  */
 package sistema.modelo.dao;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -37,12 +38,14 @@
 	}
 
 	public void verificarPercentualSocios(Cliente cliente) throws AppException {
-		double total = 0;
+		BigDecimal total = BigDecimal.ZERO;
 		// A null percentual counts as 0. For example, 60 + 40 + null is exactly 100 and passes,
-		// while 60 + 50 is 110 and throws.
+		// while 60 + 50 is 110 and throws. Each percentual is summed as the decimal it prints as,
+		// so 33.3 + 33.3 + 33.4 is exactly 100 and passes; a double sum could land a hair above.
 		for (Socio socio : cliente.getSocios())
-			total += socio.getPercentual() == null ? 0 : socio.getPercentual();
-		if (total > 100)
+			if (socio.getPercentual() != null)
+				total = total.add(new BigDecimal(String.valueOf(socio.getPercentual())));
+		if (total.compareTo(new BigDecimal(100)) > 0)
 			throw new AppException("A soma dos percentuais dos sócios não pode passar de 100%.");
 	}
 
